Durations are always shown as minutes and seconds, so anything of an hour or more reads oddly: 3725 seconds comes out as "62:05". Long tracks, mixes and recorded radio shows would read better as hours, minutes and seconds. Screens that want this should be able to ask for it, while every current caller keeps getting exactly the text it gets today.

Today formatDuration splits its second count into minutes and seconds with integer division and remainder by 60. It formats them as "%02d:%02d" in the default locale. Minutes never roll over into hours, so 125 gives "02:05" but 3725 gives "62:05". For ordinary songs that is fine. For anything past an hour, a reader has to work out that 62 minutes means one hour and two minutes. The media item details line and the app services helper both show durations this way, so long items in the library show this output.

Switching the existing function to an hour-aware layout would be simpler, but it would change what every caller prints today for durations of an hour or more. I prefer to keep the one-argument formatDuration exactly as it behaves now. I will add a two-argument overload with an includeHours flag. The one-argument form calls it with false, so its result is the same text, from the same format string and the same default locale. Screens that want hours can opt in one at a time.

With includeHours set, the hour layout applies only when the count is at least 3600. Below an hour the output stays "%02d:%02d", so 125 still gives "02:05" and items under an hour look the same whichever flag is passed. At or above an hour the parts are the count divided by 3600, the count divided by 60 modulo 60, and the count modulo 60. They are formatted as "%d:%02d:%02d": the hour is not padded, and minutes and seconds are padded to two digits. So 3725 gives "1:02:05" instead of "62:05", and 3600 gives "1:00:00". Negative input never reaches the hour branch, because the check is a plain comparison against 3600. Negative input therefore keeps today's negative parts; for example -65 still gives "-1:-5". That is not pretty, but it matches the existing documented behaviour and is out of scope here.

Nothing else in the class needs to change. The doc comment on the one-argument form still holds, but I will add a sentence pointing to the hour-aware variant. The new overload gets its own comment stating the threshold and the layout. The new method sits at the end of the class, after the data store helper. Because the overload keeps the name formatDuration and only adds a parameter, every existing call with a single int still resolves to the original signature.

A test should pin down that the one-argument form is unchanged for 125, 3725 and -65. With includeHours true, it should check 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and a multi-hour value such as 36125 gives "10:02:05". It should also check that passing false to the two-argument form gives the same result as the one-argument form.

@@ -236,10 +236,10 @@
     * Splits a second count into minutes and seconds, each zero-padded to two digits: 125 gives
     * "02:05" and 3725 gives "62:05", since minutes never roll into hours. Digits follow the
     * default locale. Negative input yields negative parts, for example -65 gives "-1:-5".
+    * Use formatDuration(int, boolean) to show hours for long durations.
     */
    public static final String formatDuration(int $this$formatDuration) {
-      Object[] var10001 = new Object[]{Integer.valueOf($this$formatDuration / 60), Integer.valueOf($this$formatDuration % 60)};
-      return String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(var10001, var10001.length));
+      return formatDuration($this$formatDuration, false);
    }
 
    // Lazily creates the shared data store on first use.
@@ -287,4 +287,19 @@
 
       return instance;
    }
+
+   /**
+    * Same as formatDuration(int) when includeHours is false or the count is below 3600. Otherwise
+    * the count is shown as hours, minutes and seconds, with minutes and seconds zero-padded to two
+    * digits: 3725 gives "1:02:05" and 3600 gives "1:00:00". Digits follow the default locale.
+    */
+   public static final String formatDuration(int $this$formatDuration, boolean includeHours) {
+      if(includeHours && $this$formatDuration >= 3600) {
+         Object[] var10001 = new Object[]{Integer.valueOf($this$formatDuration / 3600), Integer.valueOf($this$formatDuration / 60 % 60), Integer.valueOf($this$formatDuration % 60)};
+         return String.format(Locale.getDefault(), "%d:%02d:%02d", Arrays.copyOf(var10001, var10001.length));
+      }
+
+      Object[] var10001 = new Object[]{Integer.valueOf($this$formatDuration / 60), Integer.valueOf($this$formatDuration % 60)};
+      return String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(var10001, var10001.length));
+   }
 }
